The travel time handed to the ParseDataResponse always comes from the first route in the Google Directions response. When the response holds alternative routes, a quicker one may be among them, but callers have no way to ask for it, so the minutes shown can overstate how long the trip really takes. Callers should be able to opt in to getting the shortest travel time across all routes in the response. Existing callers must keep exactly today's result: the first route's total in whole minutes, and nothing handed on when there is no route.

Today doInBackground parses the response with DirectionsJSONParser into a list of routes. Each route is a list of HashMaps. It returns null when that list is empty. Otherwise it walks only routes.get(0) and adds toMinutes of every item that has a "duration" key. Any further routes in the list are parsed and then ignored. This is fine when the request asked for a single route. Directions can return alternatives, though, and the parser already hands all of them back, so picking the fastest one needs no change to parsing. It is purely a choice this class makes.

I want the option to be opt-in so the one known caller, DownloadTimeDataTask, which calls new ParseDataTask(mParseDataResponse).execute(result), keeps today's behaviour unchanged. The existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a field, mFastestRoute, next to mResponse. Whether the request actually asks for alternatives is up to the code building the URL. Probably it does not today, in which case the list has one route and the flag makes no difference until that side asks for more.

The summing loop moves into a private static helper, routeMinutes, that works on one route. That way the first route and every alternative are totalled the same way. Another option would be to pick the route with the fewest legs or to compare raw duration texts. Summing minutes reuses toMinutes, the only interpretation of duration text the class has, so routes are compared in the same unit that is handed on.

One edge case needs care. A route whose items carry no "duration" key would total 0 under the current loop, and 0 would always win a minimum. So routeMinutes returns -1 when it finds no duration item at all. In fastest mode an alternative counts only if it is not negative. It replaces the current value when that value is still negative or when the alternative is strictly smaller. Ties keep the earlier route, though only the minutes are handed on, so that does not show. At the end the result is Math.max(minutes, 0). That way a first route without durations still yields 0, as the present loop does, and the default path gives exactly what it gives now.

Worked example: suppose the parsed list holds two routes. The first has one leg with duration "1 hour 5 mins" and the second has one leg with "52 mins". Under the present code the result is 65, because only the first route is read. Under the new code with the default constructor it is still 65. With the flag set, routeMinutes gives 65 for the first and 52 for the second, so 52 is handed to processFinish. Second example: the first route has no duration items and the second has "2 days 3 hours". Today that yields 0. With the flag, the first gives -1, the alternative gives 2 * 24 * 60 + 3 * 60 = 3060, and 3060 is returned. Without the flag, Math.max(-1, 0) gives 0 as before.

Nothing else changes. The empty-route check still returns null before any summing, so onPostExecute still hands nothing on for a response without routes. The exception path still logs through Console.e and returns null. toMinutes and its pattern are left alone.

The class comment currently says the durations of the first route's legs are added up. That stays true by default but now needs a sentence about the opt-in. The new constructor also gets a short comment on what the flag does.

A test should pin down several things. The one-argument constructor returns the first route's total even when a later route is shorter. The flag picks the minimum across routes. A route without any duration item is never chosen in fastest mode. The case where no route has duration items still produces 0 in both modes, and an empty route list still hands nothing to the response.

@@ -14,8 +14,9 @@
 /**
  * Reads the travel time from a Google Directions response (the text DownloadTimeDataTask fetched)
  * and hands it in whole minutes to a ParseDataResponse. The response is parsed by
- * DirectionsJSONParser; the durations of the first route's legs are added up. Nothing is handed on
- * when the text holds no route.
+ * DirectionsJSONParser; the durations of the first route's legs are added up. When asked for the
+ * fastest route, the shortest total of all routes in the response is handed on instead. Nothing is
+ * handed on when the text holds no route.
  */
 public class ParseDataTask extends AsyncTask<String, Void, Integer> {
 
@@ -26,9 +27,19 @@
     private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(day|hour|min)");
 
     private ParseDataResponse mResponse;
+    private boolean mFastestRoute;
 
     public ParseDataTask(ParseDataResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * @param fastestRoute when true and the response holds alternative routes, the shortest travel
+     *                     time of all routes is handed on instead of the first route's
+     */
+    public ParseDataTask(ParseDataResponse response, boolean fastestRoute) {
         mResponse = response;
+        mFastestRoute = fastestRoute;
     }
 
     @Override
@@ -39,13 +50,16 @@
             if (routes.isEmpty()) {
                 return null;
             }
-            int minutes = 0;
-            for (HashMap<String, String> item : routes.get(0)) {
-                if (item.containsKey(DURATION)) {
-                    minutes += toMinutes(item.get(DURATION));
+            int minutes = routeMinutes(routes.get(0));
+            if (mFastestRoute) {
+                for (int i = 1; i < routes.size(); i++) {
+                    int alternative = routeMinutes(routes.get(i));
+                    if (alternative >= 0 && (minutes < 0 || alternative < minutes)) {
+                        minutes = alternative;
+                    }
                 }
             }
-            return minutes;
+            return Math.max(minutes, 0);
         } catch (Exception e) {
             Console.e(TAG, "can't read directions " + e);
             return null;
@@ -57,6 +71,19 @@
         if (minutes != null && mResponse != null) {
             mResponse.processFinish(minutes);
         }
+    }
+
+    /** Adds up the durations of one route's legs in whole minutes, or -1 if it has no duration. */
+    private static int routeMinutes(List<HashMap<String, String>> route) {
+        int minutes = 0;
+        boolean found = false;
+        for (HashMap<String, String> item : route) {
+            if (item.containsKey(DURATION)) {
+                minutes += toMinutes(item.get(DURATION));
+                found = true;
+            }
+        }
+        return found ? minutes : -1;
     }
 
     private static int toMinutes(String durationText) {
